The function strip on the home page is built from feed data, and a single bad value in one bean stops it. A `subtype` that is not plain digits, or one with stray spaces, makes building the tile throw. So does a `bg_color` the color parser rejects, including one that already carries a leading '#'. Either way every page of the strip is lost, not just the one tile.

Malformed values should fall back to sensible defaults:
- an unreadable subtype shows the ordinary text tile;
- an unreadable background color shows the adapter's default gray.

Valid values must render exactly as today.

The adapter picks a tile style in getItemViewType by running Integer.parseInt on the bean's subtype whenever it is non-empty. getView then calls getItemViewType right after getItem, before it inflates anything. Any subtype that is not a clean decimal number therefore throws NumberFormatException straight out of getView. That includes "12a", " 12", or a value too large for an int.

The existing comment says as much, so the behaviour is documented. It is still a weakness: subtype and bg_color come from a server feed, and the adapter is the place that turns them into views.

The background color has the same shape of problem. For a non-empty bg_color the text tile builds a GradientDrawable and calls Color.parseColor on "#" plus the raw value. Several inputs break this:
- Four hex digits give "#FF88", which has the wrong length, and parseColor throws IllegalArgumentException.
- A value the server already sends with its '#', such as "#FF8800", becomes "##FF8800". The hex parse of "#FF8800" then fails with NumberFormatException, a subclass of IllegalArgumentException.
- A whitespace-only value passes TextUtils.isEmpty, becomes "#  ", and also throws.

Why this matters more than it looks: Fuction_scroll_view creates a fresh adapter, adds a bean and calls getView directly for each position to fill its pager. An exception from one bean therefore escapes into that loop. It probably aborts the whole strip rather than one page, and quite possibly the home screen setup around it.

The adapter already has the right fallback in hand. The field defaultBgColor is documented as the first color set on every background drawable, later replaced by the bean's color, and the drawable code does call setColor(defaultBgColor) before the bean's color. So the natural meaning of an unreadable bg_color is that the default stays. I only need to stop the exception and return defaultBgColor in that case.

For the subtype, getItemViewType already maps null, empty and unknown numbers to 0, the text tile. An unreadable subtype should join that group rather than invent a new outcome.

I am adding two small private helpers next to the code that uses them.

parseSubtype returns the trimmed value as an int. It returns -1 when the text is null, empty or not parseable. -1 matches none of the cases 2, 7 or 12, so getItemViewType falls through to its final return 0. The switch keeps its three cases unchanged. The helper is static because it touches no adapter state.

parseBgColor trims the value, prefixes '#' only when it is not already there, and catches IllegalArgumentException. That single catch covers both the "Unknown color" length failure and the NumberFormatException from the hex parse. It is an instance method because it falls back to the defaultBgColor field.

The call site in getView swaps Color.parseColor("#"+model.bg_color) for parseBgColor(model.bg_color) and otherwise stays put. The TextUtils.isEmpty guard remains outside, so a null or empty bg_color still leaves the current background untouched, as the comment says.

I considered filtering bad beans in add() instead. That would change the item count for callers and drop tiles whose title, image and url are perfectly usable. It would also put knowledge of view types into a method that today only ignores nulls. I also considered catching the exception around the whole getView body. That would hide every failure, return a half-bound view, and still leave getItemViewType throwing for the framework when the adapter backs a list. Parsing each field defensively where it is read keeps the failure local and the fallback specific.

Examples under the present lines and the new ones:

| Input | Present code | New code |
|---|---|---|
| subtype "12" | 1 | 1 |
| subtype "7" | 0 | 0 |
| subtype " 12 " | NumberFormatException | trimmed, 1, image tile |
| subtype "12a" | NumberFormatException | 0 |
| subtype "99999999999" (overflows int) | NumberFormatException | 0 |
| bg_color "FF8800" | 0xFFFF8800 | 0xFFFF8800 |
| bg_color "#FF8800" | throws | 0xFFFF8800 |
| bg_color "FF88" | throws | defaultBgColor, the gray from "#DFDFE0", with the 4dp rounded corners still applied |

Edge cases need some care.

A leading '+' or '-' in subtype was accepted by parseInt before and still is. "-1" parses to -1 and lands on the text tile, as it did. Trimming happens only inside the helpers, so the bean's fields are never modified.

For colors, a bg_color such as "red" used to become "#red" and throw. It now yields the default rather than the named color. That is consistent with the documented contract that the field holds hex digits. Eight hex digits still parse as ARGB exactly as before, because the string handed to Color.parseColor is unchanged for every value that worked.

The image tile never reads bg_color, so only the text branch changes there. The recycled-view behaviour of keeping an older background for an empty bg_color is not touched. The comments need updating in three places:
- the one on defaultBgColor, to say that an unreadable value leaves the default in place;
- the one above the bg_color block, to drop the claim that parseColor's exception escapes and to mention the accepted '#';
- the one in getItemViewType, to list malformed subtypes with the cases that give 0 and to note that surrounding whitespace is ignored.

A test should pin getItemViewType for "2", "7", "12", " 12 ", "12a", "", null and an overflowing number, expecting 0, 0, 1, 1, 0, 0, 0 and 0. It should also check the color helper for "FF8800", "#FF8800", "80FF8800", "FF88", "zz" and whitespace, expecting the parsed color for the first three and defaultBgColor for the rest.

A test through getView with a bean carrying both bad values should confirm that a text tile comes back without throwing and with the listener attached. It needs a BaseActivity context, because getView casts the context before loading the image.

@@ -33,6 +33,7 @@
     Context context;
     /**
      * Set as the first color of each background drawable, then replaced by the bean's own color.
+     * A bg_color that cannot be parsed leaves this color in place.
      */
     int defaultBgColor=Color.parseColor("#DFDFE0");
     private List<Home_buttonfunctions_Bean> items;
@@ -75,15 +76,16 @@
                 }
 
                 // bg_color holds hex digits without the leading '#'; for example, "FF8800" becomes
-                // "#FF8800". Color.parseColor throws IllegalArgumentException for text it cannot
-                // parse. A null or empty bg_color leaves the current background untouched.
+                // "#FF8800", and "#FF8800" is read the same way. Text that cannot be parsed gives
+                // a tile in defaultBgColor instead of throwing. A null or empty bg_color leaves
+                // the current background untouched.
                 if (!TextUtils.isEmpty(model.bg_color))
                 {
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setColor(defaultBgColor);
                     // 4dp corner radius, converted to pixels.
                     drawable.setCornerRadius(DensityUtils.dip2px(4));
-                    drawable.setColor(Color.parseColor("#"+model.bg_color));
+                    drawable.setColor(parseBgColor(model.bg_color));
                     functionTextHolder.backgroundView.setBackgroundDrawable(drawable);
                 }
 
@@ -122,6 +124,28 @@
         return convertView;
     }
 
+    /**
+     * Turns a bean's bg_color into a color. The value normally holds hex digits without the
+     * leading '#', but a value that already starts with '#' is accepted too. Surrounding
+     * whitespace is ignored, and text that Color.parseColor cannot read gives defaultBgColor.
+     */
+    private int parseBgColor(String bgColor)
+    {
+        String value = bgColor.trim();
+        if (!value.startsWith("#"))
+        {
+            value = "#" + value;
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defaultBgColor;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -144,22 +168,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Subtypes "2" and "7" give 0, "12" gives 1, and null, empty or any other number gives 0.
-        // A non-empty subtype must be decimal digits, or Integer.parseInt throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(items.get(position).subtype))
-        {
-            switch (Integer.parseInt(items.get(position).subtype))
-            {
-                case 2:
-                case 7:
-                    return 0;
-                case 12:
-                    return 1;
-            }
+        // Subtypes "2" and "7" give 0, "12" gives 1, and null, empty, malformed or any other
+        // number gives 0. Surrounding whitespace is ignored.
+        switch (parseSubtype(items.get(position).subtype))
+        {
+            case 2:
+            case 7:
+                return 0;
+            case 12:
+                return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Reads a subtype as a decimal number. Null, empty or malformed text gives -1, which
+     * getItemViewType treats like any other unknown number.
+     */
+    private static int parseSubtype(String subtype)
+    {
+        if (TextUtils.isEmpty(subtype))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(subtype.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public void add(Home_buttonfunctions_Bean model)
